The revisions list can only really be worked with a mouse. A revision opens on a double-click, removing one means clicking the toolbar button, and the toolbar buttons never take keyboard focus. Someone who moves through the list with the arrow keys has to reach for the mouse at the last step.

With the list focused, Enter should open the selected revision instead of moving to the next row, and Delete should do exactly what the remove button does. With no row selected, neither key should do anything, and an attempt to open should be ignored quietly. Double-clicking a row must keep working.

Today a revision is opened by double-clicking, which reaches openRevision through the table's mouse listener, and removed through removeRevision, which takes the selected row. Both work from the table's current selection, and Swing already lets the arrow keys move that selection. What is missing is only the last step: no key leads from the selected row to either method, and since the toolbar buttons take no focus, tabbing to them is no way around it.

The plan is to bind Enter and Delete on the table itself and have them call the two existing methods. Everything those methods already do then applies unchanged, including the confirmation for an active revision. A KeyListener beside the mouse listener would look more like the code that is there, but JTable has its own Enter binding that moves to the next row, and a listener would have to consume the event to suppress it. A key binding replaces that default cleanly and says what it does.

JTable keeps its own keys in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so that is where mine go. An entry under the same keystroke there takes precedence over the inherited one from the look and feel. I assume CashCutTable is an ordinary JTable subclass that does no special handling of Enter or Delete; that should be checked, because a binding of its own in the focused map would win over mine. Both bindings need the same two steps, an input map entry and an action map entry, so a small private helper, bindTableKey, keeps them together.

Take a list of three revisions with row 1 selected. Pressing Enter now follows Swing's default and moves the selection to row 2, opening nothing. With the binding, openRevision runs, getSelectedRow gives 1, and the revision in row 1 opens. Shift+Enter keeps its default meaning, because the keystroke is registered with no modifiers. Losing Enter as a way to step down is a visible change, but the Down arrow does the same job, and in a list that exists to be opened from, Enter meaning open is what people expect.

The case with no selection needs care. openRevision reads getSelectedRow and passes it straight to getRow, so with nothing selected it asks the model for row -1, which probably ends in an index exception. With the mouse that is rare, since a plain double-click selects the row first, though a Ctrl double-click can leave it deselected. With Enter it becomes easy: open the list, press the key before choosing anything. So openRevision has to return when the row is below zero. removeRevision is already documented as doing nothing in that case, so Delete needs no guard of its own.

Delete calls removeRevision with the event, just as a click would, and I add no extra confirmation. The button asks nothing, and having the key behave differently would be odd; the row also stays in the list, carrying the revision the service hands back. If removal ever deserves a question, it belongs inside removeRevision so that both routes ask it.

The bindings go in before loadRevisions, alongside the mouse listener, so the table is fully set up by the time rows arrive. The comment on that ordering should mention the keys too, and so should the class description and the note on removeRevision. InventoryRevisionWindow reports back through updateRevision, whose signature and behaviour this leaves alone, so nothing on that side has to follow.

A test should select a row, fire the action bound to Enter, and expect the window for that same row rather than a moved selection. A second should clear the selection, fire both actions and expect no window, no removal and no exception. It is also worth trying by hand that tapping Enter on an active revision still stops at the confirmation, because holding the key down could let its repeats reach the dialog's default button.

@@ -3,7 +3,8 @@
  * open them. Each of the four creation buttons fetches the warehouse from DocumentNumber and asks
  * a RevisionServiceImpl to create a revision: by chosen locations, by chosen categories, partial
  * or global. The new revision is then appended as a row. Removing hands the selected revision to a
- * service and puts the service's revision back into its row. Double-clicking opens the revision in
+ * service and puts the service's revision back into its row; the Delete key does the same as the
+ * remove button. Double-clicking or pressing Enter opens the selected revision in
  * an InventoryRevisionWindow and hides this frame. That window is given this frame, whose
  * package-private addRevision and updateRevision change the list without reloading it.
  */
@@ -28,13 +29,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -89,8 +95,33 @@
             
         });
         
-        // Loaded last, once the table and its mouse listener are in place.
+        // The toolbar buttons take no focus, so these keys are the way to open and remove
+        // without a mouse. Enter replaces JTable's own binding, which moves to the next row.
+        bindTableKey(KeyEvent.VK_ENTER, "openRevision", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                openRevision();
+            }
+        });
+        bindTableKey(KeyEvent.VK_DELETE, "removeRevision", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeRevision(evt);
+            }
+        });
+        
+        // Loaded last, once the table, its mouse listener and its keys are in place.
         loadRevisions();
+    }
+
+    /**
+     * Runs the action when the key is pressed without modifiers while the table has the focus.
+     * The binding goes in the input map where JTable keeps its own keys, so it overrides them.
+     */
+    private void bindTableKey(int keyCode, String name, Action action) {
+        revisionTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        revisionTable.getActionMap().put(name, action);
     }
 
     /**
@@ -212,7 +243,8 @@
     }
 
     /**
-     * With nothing selected, getSelectedRow returns -1 and nothing happens.
+     * Shared by the remove button and the Delete key. With nothing selected, getSelectedRow
+     * returns -1 and nothing happens.
      */
     private void removeRevision(ActionEvent evt) {
         int row = revisionTable.getSelectedRow();
@@ -329,6 +361,8 @@
     private void openRevision() {
         try {
             int row = revisionTable.getSelectedRow();
+            // Enter can be pressed before any row is selected.
+            if(row < 0) return;
             InventarioRevision rev = (InventarioRevision) 
                     revisionTableModel.getRow(row);
             // An active revision may already be open elsewhere, so the user must confirm;
